Which special icon a folder gets (public root, backup devices root, backup device, backup subfolder, shared folder) can only be found out today by loading a drawable with a Context. The rules are mixed with the loading, so a test of their precedence has to compare Drawable objects, and the loading call is repeated for every case. Make the choice of special folder icon available within the module without a Context, as a drawable resource id, with a clear answer when no special case applies. Every entry must keep the icon it gets now, and getFileIconDrawable must keep its signature.

getFileIconDrawable does two jobs at once for folders. It walks an ordered chain of conditions on the RemoteFolder, and in each special branch it immediately calls ContextCompat.getDrawable with the resource that branch picked. The conditions depend only on the folder, RemoteFile.isBackupDeviceIcon and FileIcons.INSTANCE.getBackupSubfolderIcon, and none of these is given a Context. The Context is needed only to turn the chosen resource into a Drawable, yet the chosen id never leaves the branch.

That matters because the order of the chain carries meaning, as the comment above it says: the first matching case wins. Precedence rules of this kind deserve direct tests, but a Drawable is a poor thing to assert on, since it does not readily tell which resource it came from. A resource id is a plain Int that can be compared with R.drawable.ic_public_folder and the others. So I want the chain to produce an id, and a single place to load it.

I put the chain into an internal function that takes the RemoteFolder and returns Int?, where null means that no special case applies. Null is better than returning some generic folder resource, because the remaining folders go through RemoteFile.isKnownType and an icon id lookup, and an icon id is not a drawable resource id. Mixing the two kinds of number in one Int would invite passing one where the other is expected. A sealed type covering both would also work, but it is heavy for one caller and two outcomes. Internal visibility lets tests in the module reach the function without widening the public API.

The conditions themselves have to survive word for word. The check !folder.isBackupDevice in the backup entry case looks redundant after the previous branch, but it is not. The previous branch catches only backup devices whose iconId is not recognized by isBackupDeviceIcon. A backup device with a recognized icon has to pass by the subfolder case as well, so that it can reach its own icon further down. The !folder.isBackupDevicesRoot check really is covered by an earlier branch, but I keep it too, because it states the intent and costs nothing. Writing the chain as a when keeps the same first-match evaluation.

Two inputs show that the results hold. For a folder with isPublicRoot true and isShared true, the present chain stops at the first condition and loads ic_public_folder. With the new function the first when case returns R.drawable.ic_public_folder, and getFileIconDrawable loads that same resource. For a backup device whose iconId is recognized, which is owned by the user and not shared, the present chain rejects every special case and ends in the final else with the icon id lookup. The new function returns null for it, and the same else branch runs.

The subfolder case keeps its own fallback: when getBackupSubfolderIcon returns null for the iconId, the result is R.drawable.ic_backup_subfolder. That elvis expression has to stay inside the case, because a null leaking out of it would now mean that no special case applies, and the folder would wrongly go to the icon id lookup. The shared case still picks ic_shared_folder_out when isMine is true and ic_shared_folder_in otherwise. The header comment gains a sentence saying that the special cases are settled as resource ids before anything is loaded.

Tests should pin down one folder per special case, a shared public root for the precedence, both values of isMine for the shared case, a backup subfolder with an unmapped iconId, and null for a recognized backup device and for an ordinary folder that is owned and not shared. How easily a RemoteFolder can be built or faked in a plain unit test still has to be checked, as does whether FileIcons.INSTANCE needs any setup there.

@@ -2,7 +2,8 @@
  * Chooses and shows an icon drawable for a cloud entry. Folders go through an ordered chain of
  * special cases: public root, backup-devices root, backup devices without a recognized icon,
  * backup subfolders, shared folders, and then a lookup by icon id. Non-folder and null entries are
- * looked up directly by their icon id.
+ * looked up directly by their icon id. The special cases are first settled as drawable resource
+ * ids, which needs no Context, and only then loaded.
  */
 package com.jallevo.utils
 
@@ -25,29 +26,36 @@
     setImageDrawable(iconDrawable)
 }
 
-fun getFileIconDrawable(entry: CloudEntry?, context: Context): Drawable? {
+/**
+ * Returns the drawable resource id of the special icon for [folder], or null if no special case
+ * applies and the folder has to be looked up by its icon id.
+ */
+internal fun getSpecialFolderIcon(folder: RemoteFolder): Int? {
     // Branch order matters because the first matching case wins; for example, a public root that
     // is also shared still gets the public folder icon.
+    return when {
+        folder.isPublicRoot -> R.drawable.ic_public_folder
+        folder.isBackupDevicesRoot -> R.drawable.ic_backup_folder
+        folder.isBackupDevice && !RemoteFile.isBackupDeviceIcon(folder.iconId) ->
+            R.drawable.ic_device_other
+        // A backup device with a recognized icon must not be treated as a subfolder.
+        folder.isBackupEntry
+            && !folder.isBackupDevice
+            && !folder.isBackupDevicesRoot ->
+            FileIcons.INSTANCE.getBackupSubfolderIcon(folder.iconId)
+                ?: R.drawable.ic_backup_subfolder
+        folder is ShareableCloudEntry && (folder.isShared || !folder.isMine) ->
+            if (folder.isMine) R.drawable.ic_shared_folder_out else R.drawable.ic_shared_folder_in
+        else -> null
+    }
+}
+
+fun getFileIconDrawable(entry: CloudEntry?, context: Context): Drawable? {
     return if (entry?.isFolder == true) {
         val folder: RemoteFolder = entry.asFolder()
-        if (folder.isPublicRoot) {
-            ContextCompat.getDrawable(context, R.drawable.ic_public_folder)
-        } else if (folder.isBackupDevicesRoot) {
-            ContextCompat.getDrawable(context, R.drawable.ic_backup_folder)
-        } else if (folder.isBackupDevice && !RemoteFile.isBackupDeviceIcon(folder.iconId)) {
-            ContextCompat.getDrawable(context, R.drawable.ic_device_other)
-        } else if (folder.isBackupEntry
-            && !folder.isBackupDevice
-            && !folder.isBackupDevicesRoot
-        ) {
-            val resolvedIcon = FileIcons.INSTANCE.getBackupSubfolderIcon(folder.iconId)
-                ?: R.drawable.ic_backup_subfolder
-            ContextCompat.getDrawable(context, resolvedIcon)
-        } else if (folder is ShareableCloudEntry && (folder.isShared || !folder.isMine)) {
-            ContextCompat.getDrawable(
-                context,
-                (if (folder.isMine) R.drawable.ic_shared_folder_out else R.drawable.ic_shared_folder_in)
-            )
+        val specialIcon = getSpecialFolderIcon(folder)
+        if (specialIcon != null) {
+            ContextCompat.getDrawable(context, specialIcon)
         } else {
             val icon = when {
                 RemoteFile.isKnownType(folder.iconId) -> {
